When the output conditions layout and its binding disagree in several places, binding stops at the first view that is missing or has the wrong class. Whoever reworks the layout fixes one id, rebuilds, opens the screen and only then learns of the next. With this many views that is slow. We want one failed bind to name every view that is wrong, including what type mismatch was found. It must still be an IllegalStateException raised while binding, a single problem should read exactly as it does today, and a correct layout should bind as before.

The constructor fills the activity's fields with a long run of calls to Utils.findRequiredViewAsType, each given the root, an id, a quoted field name and the expected class. As the comment above the first of them says, a lookup throws an IllegalStateException when the id is missing or the view has another class. Nothing catches it, so the first bad view ends the constructor and none of the later lookups runs.

Failing early is right, because a renamed view should not wait until somebody touches its field. The weakness is how little each failure tells. This class is a list of ids that must agree with a layout kept elsewhere, and a layout rework tends to change several ids together. Each round of rebuild and launch then reveals exactly one mismatch, although the constructor has everything it needs to find them all in one pass.

Take a layout that has lost tv_end_time and declares rl_root as a RelativeLayout. Today tvStartTime is set, the tvEndTime lookup throws, and the exception mentions only that field. Once the id is restored, the next launch gets as far as the last lookup and throws again, this time for rlRoot. Those are two separate crashes for two facts that were both true at the first one.

With the new lines both lookups run. The tvEndTime failure goes into a list, the views in between are still looked up, and the rlRoot failure joins the list. After the last lookup the constructor throws an IllegalStateException whose message starts with "2 views could not be bound:" and continues with one line per failure, in lookup order. The developer can correct both places before launching again.

I keep Utils.findRequiredViewAsType as the thing that decides whether a view is acceptable, and wrap it in a small private find method that catches only IllegalStateException. The alternative is to call findViewById and test the class here, but that would duplicate the library's rules and its wording, and the two could drift apart. Catching nothing broader matters as well: a null root, for example, is a mistake of a different kind and should surface at once instead of being counted as a missing view.

A lone failure deserves separate treatment. If only tv_end_time is missing, the list holds one exception, and I rethrow that same object. Its message, its cause and its stack trace, which still runs through the lookup of that field, are what a developer gets now. Wrapping it under a heading that counts one view would add noise and change a text that is already good enough.

For several failures the type mismatches need some care. The message of a wrong-class failure probably just points the reader to its cause for the details, and in a combined exception only one cause can be attached. So whenever a recorded failure has a cause, I append the cause's message to that failure's line. In the example, the rl_root line then says which class was found, provided the cause says so, even though the attached cause is the tv_end_time failure.

I considered attaching the remaining failures with addSuppressed, which is the usual Java answer. That method only exists from Android API level 19, and I would have to check the minimum level of this build before leaning on it. Putting everything into the message works on any level and is also what people read first in a crash log. The first failure is still attached as the cause, so one full original trace survives.

The other design I weighed is moving the ids, names and classes into a table and looping over it. The fields are plain typed members of the activity, so a loop would need reflection or a setter per entry to store the results, and the compiler would no longer check that a TextView goes into a TextView field. Keeping one assignment per field retains that check and keeps the lines easy to compare with the layout. The cost is one extra argument on every lookup.

There is a small difference in the state left behind by a failure. Today the fields after the first bad view are never assigned. With the new lines every good view is stored and each bad one is set to null before the exception leaves the constructor. I do not expect anything to depend on that, since a failed bind probably ends the activity's start, but it is worth knowing. The caller never receives a binding object in either case. All lookups must go through find, because one left on the direct call would again cut the pass short.

For a correct layout nothing changes in outcome: find returns whatever the library returns, the list stays empty, and throwIfAny returns immediately. The extra work is one empty list per bind. The opening comment gains a sentence about the joint report, and the comment above the first lookup has to change too, because it currently says that each lookup throws. The find method takes its id with the IdRes annotation from the annotation library already in use, so that passing some other kind of integer can still be flagged.

A test should pin down four cases against an inflated or hand-built root. A complete root binds without an exception. A root missing one id gives the library's exception with no counting heading. A root missing tv_end_time and holding the wrong class for rl_root gives a single IllegalStateException that names both tvEndTime and rlRoot, in that order, and includes the text of the type mismatch. An empty root should name the first and the last field alike, which shows that no lookup in the middle still bypasses the collection.

@@ -3,7 +3,8 @@
  * checks its type and stores it in the matching activity field, and unbind clears those same
  * fields again. The one-argument constructor searches the window's decor view, while the
  * two-argument one takes any root. Binding must happen after the layout is set and before the
- * fields are used. unbind may run only once, because a second call throws.
+ * fields are used. unbind may run only once, because a second call throws. Views that are missing
+ * or of the wrong type are reported together, once every lookup has been tried.
  */
 package com.welrevan.common.ui.activity;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
 import com.welrevan.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fields and click handlers that OutputConditionsActivity marks with @BindView/@OnClick to its layout, as
@@ -38,40 +43,42 @@
   public OutputConditionsActivity_ViewBinding(final OutputConditionsActivity target, View source) {
     // The target is kept only so that unbind can reach its fields later.
     this.target = target;
-    // Each lookup throws an IllegalStateException naming the quoted field when the id is missing
-    // from the layout or the view has another class. A renamed or removed view therefore fails
-    // here rather than at first use.
-    target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    target.tvReset = Utils.findRequiredViewAsType(source, R.id.tv_reset, "field 'tvReset'", TextView.class);
-    target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
+    // A lookup fails when the id is missing from the layout or the view has another class. Each
+    // failure names the quoted field and is collected here, and throwIfAny reports them all at the
+    // end. A renamed or removed view therefore fails here rather than at first use.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.tvStartTime = find(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class, failures);
+    target.tvEndTime = find(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class, failures);
+    target.tvReset = find(source, R.id.tv_reset, "field 'tvReset'", TextView.class, failures);
+    target.tvSave = find(source, R.id.tv_save, "field 'tvSave'", TextView.class, failures);
     // Seven conditions each bind three views: tvX and tvXSelect here, and tvXSelectNum further
     // down. The workshop's plain view is spelt tvWorkShop.
-    target.tvWorker = Utils.findRequiredViewAsType(source, R.id.tv_worker, "field 'tvWorker'", TextView.class);
-    target.tvWorkerSelect = Utils.findRequiredViewAsType(source, R.id.tv_worker_select, "field 'tvWorkerSelect'", TextView.class);
-    target.tvMachine = Utils.findRequiredViewAsType(source, R.id.tv_machine, "field 'tvMachine'", TextView.class);
-    target.tvMachineSelect = Utils.findRequiredViewAsType(source, R.id.tv_machine_select, "field 'tvMachineSelect'", TextView.class);
-    target.tvCloth = Utils.findRequiredViewAsType(source, R.id.tv_cloth, "field 'tvCloth'", TextView.class);
-    target.tvClothSelect = Utils.findRequiredViewAsType(source, R.id.tv_cloth_select, "field 'tvClothSelect'", TextView.class);
-    target.tvShift = Utils.findRequiredViewAsType(source, R.id.tv_shift, "field 'tvShift'", TextView.class);
-    target.tvShiftSelect = Utils.findRequiredViewAsType(source, R.id.tv_shift_select, "field 'tvShiftSelect'", TextView.class);
-    target.tvCustomer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'tvCustomer'", TextView.class);
-    target.tvCustomerSelect = Utils.findRequiredViewAsType(source, R.id.tv_customer_select, "field 'tvCustomerSelect'", TextView.class);
-    target.tvGroup = Utils.findRequiredViewAsType(source, R.id.tv_group, "field 'tvGroup'", TextView.class);
-    target.tvWorkShop = Utils.findRequiredViewAsType(source, R.id.tv_work_shop, "field 'tvWorkShop'", TextView.class);
-    target.tvGroupSelect = Utils.findRequiredViewAsType(source, R.id.tv_group_select, "field 'tvGroupSelect'", TextView.class);
-    target.tvWorkshopSelect = Utils.findRequiredViewAsType(source, R.id.tv_workshop_select, "field 'tvWorkshopSelect'", TextView.class);
-    target.tvWorkerSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_worker_select_num, "field 'tvWorkerSelectNum'", TextView.class);
-    target.tvCustomerSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_customer_select_num, "field 'tvCustomerSelectNum'", TextView.class);
-    target.tvShiftSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_shift_select_num, "field 'tvShiftSelectNum'", TextView.class);
-    target.tvMachineSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_machine_select_num, "field 'tvMachineSelectNum'", TextView.class);
-    target.tvGroupSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_group_select_num, "field 'tvGroupSelectNum'", TextView.class);
-    target.tvWorkshopSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_workshop_select_num, "field 'tvWorkshopSelectNum'", TextView.class);
-    target.tvClothSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_cloth_select_num, "field 'tvClothSelectNum'", TextView.class);
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    target.tvWorker = find(source, R.id.tv_worker, "field 'tvWorker'", TextView.class, failures);
+    target.tvWorkerSelect = find(source, R.id.tv_worker_select, "field 'tvWorkerSelect'", TextView.class, failures);
+    target.tvMachine = find(source, R.id.tv_machine, "field 'tvMachine'", TextView.class, failures);
+    target.tvMachineSelect = find(source, R.id.tv_machine_select, "field 'tvMachineSelect'", TextView.class, failures);
+    target.tvCloth = find(source, R.id.tv_cloth, "field 'tvCloth'", TextView.class, failures);
+    target.tvClothSelect = find(source, R.id.tv_cloth_select, "field 'tvClothSelect'", TextView.class, failures);
+    target.tvShift = find(source, R.id.tv_shift, "field 'tvShift'", TextView.class, failures);
+    target.tvShiftSelect = find(source, R.id.tv_shift_select, "field 'tvShiftSelect'", TextView.class, failures);
+    target.tvCustomer = find(source, R.id.tv_customer, "field 'tvCustomer'", TextView.class, failures);
+    target.tvCustomerSelect = find(source, R.id.tv_customer_select, "field 'tvCustomerSelect'", TextView.class, failures);
+    target.tvGroup = find(source, R.id.tv_group, "field 'tvGroup'", TextView.class, failures);
+    target.tvWorkShop = find(source, R.id.tv_work_shop, "field 'tvWorkShop'", TextView.class, failures);
+    target.tvGroupSelect = find(source, R.id.tv_group_select, "field 'tvGroupSelect'", TextView.class, failures);
+    target.tvWorkshopSelect = find(source, R.id.tv_workshop_select, "field 'tvWorkshopSelect'", TextView.class, failures);
+    target.tvWorkerSelectNum = find(source, R.id.tv_worker_select_num, "field 'tvWorkerSelectNum'", TextView.class, failures);
+    target.tvCustomerSelectNum = find(source, R.id.tv_customer_select_num, "field 'tvCustomerSelectNum'", TextView.class, failures);
+    target.tvShiftSelectNum = find(source, R.id.tv_shift_select_num, "field 'tvShiftSelectNum'", TextView.class, failures);
+    target.tvMachineSelectNum = find(source, R.id.tv_machine_select_num, "field 'tvMachineSelectNum'", TextView.class, failures);
+    target.tvGroupSelectNum = find(source, R.id.tv_group_select_num, "field 'tvGroupSelectNum'", TextView.class, failures);
+    target.tvWorkshopSelectNum = find(source, R.id.tv_workshop_select_num, "field 'tvWorkshopSelectNum'", TextView.class, failures);
+    target.tvClothSelectNum = find(source, R.id.tv_cloth_select_num, "field 'tvClothSelectNum'", TextView.class, failures);
+    target.ivClose = find(source, R.id.iv_close, "field 'ivClose'", ImageView.class, failures);
     // rl_root is checked against FrameLayout, so the layout must declare it as a FrameLayout or a
     // subclass of it.
-    target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", FrameLayout.class);
+    target.rlRoot = find(source, R.id.rl_root, "field 'rlRoot'", FrameLayout.class, failures);
+    throwIfAny(failures);
   }
 
   @Override
@@ -114,5 +121,28 @@
     target.rlRoot = null;
 
   }
+
+  // Records a failed lookup and returns null, so that the remaining views are still checked.
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    // A lone failure already says everything, so it is thrown unchanged.
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+      // Only the first failure is kept as the cause, so the details of a type mismatch go here.
+      if (failure.getCause() != null) message.append(" ").append(failure.getCause().getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
 
